When a cursor holds a multiple of 25 rows, the reader does not close it after the batch that delivers the last row. The caller must make one more call, which returns an empty batch. The reader should finish with the batch that holds the last row.

Each call to readBatch advances the cursor with moveToNext and stops early once 25 rows are collected. It closes the cursor only when isAfterLast is true or when a JSONException or RuntimeException is thrown. That is the case when moveToNext runs off the end, and also for an empty cursor. When the break at 25 happens to fall on the final row, the cursor is still on that row, not past it, so it stays open. isFinished then keeps reporting false. A caller looping on isFinished makes one more readBatch call. That call's first moveToNext fails, and the call closes the cursor and then returns an empty list. Callers such as the bookmark, call log, settings and SMS loaders probably feed every batch into a transfer, so they may send an empty chunk at the end.

Take 50 rows. Today the calls return 25, 25 and then an empty list, and the cursor closes on the third call. With the fix, the second call returns the last 25 rows and closes the cursor, so isFinished is true right after it. Exactly 25 rows today needs two calls, 25 and then empty. With the fix it needs one. With 30 rows nothing changes: 25, then 5, and the loop runs off the end and closes.

The simplest fix keeps the loop as it is and widens the close condition: close when the cursor is after last or when it sits on its last row (Cursor.isLast). I prefer this to peeking ahead with moveToNext and moving back with moveToPrevious. Peeking moves the cursor twice for every batch, and it makes the break logic harder to follow. The check runs inside the null guard, so isLast is never asked of a null cursor. For an empty cursor, isLast is false but isAfterLast is already true, so that case still closes on the first call.

The progress counters do not change. Each row still raises loadedCount once and each conversion raises convertedCount once, so the listener sees the same numbers, just without a final call that adds nothing. The inline comment that describes the extra empty call becomes false and must be rewritten, and the class header should state that the batch holding the last row closes the cursor. A test should build a cursor with 50 rows and check two things: the second readBatch returns 25 items, and isFinished is true right after it. It should also cover 0, 25 and 30 rows.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from a subclass-supplied Cursor in batches of at most 25, turning each row into an
  * item through toItem and each item into a JSONObject. A caller repeats readBatch until isFinished
- * reports the cursor missing or closed, or calls close to stop early. Two counters drive the
+ * reports the cursor missing or closed, or calls close to stop early. The call that returns the
+ * last row also closes the cursor, so no empty batch follows it. Two counters drive the
  * listener, both measured against the total from getTotalCount: rows loaded give storage progress
  * and items converted give transfer progress.
  */
@@ -69,11 +70,13 @@
 					break;
 			}
 
-			// A break at exactly 25 rows leaves the cursor on its last row, not after it. For
-			// example, with 50 rows the first two calls return 25 each, and the third reads
-			// nothing and only then closes. An empty cursor counts as after-last, so it closes on
-			// the first call.
-			if (cursor.isAfterLast())
+			// The loop ends either past the last row (an empty cursor also counts as after-last,
+			// so it closes on the first call) or on a break at 25 rows. A break that lands on the
+			// last row leaves the cursor on that row rather than after it, so check for that too;
+			// otherwise a row count that is a multiple of 25 needs one more call that returns an
+			// empty batch. For example, with 50 rows the first call returns 25 and leaves the
+			// cursor open, and the second returns the other 25 and closes it.
+			if (cursor.isAfterLast() || cursor.isLast())
 				cursor.close();
 		}
 
